The hosts and sessions tree always comes up in one built-in order, and its column headers do nothing when clicked. On a busy server it is hard to find the longest running session, the oldest last access or the clients on an old designer version.

Clicking a header should order hosts and their sessions by that column. A second click should reverse the order and a third should bring back today's order, with the header showing the direction. Blank cells belong last either way, and numbers inside text should compare as numbers. Until a header is clicked, nothing should change.

The tree has six columns, and each is built the same way: a `TreeColumn`, a text and a width. None of them gets a selection listener, so a click on a header has no effect. The order comes only from the `ViewerSorter` given to the viewer, which multiplies its results by a fixed `dir` of -1 so that whatever `Utils.compareSession` ranks higher comes first. That is a sensible opening order, but the user has no means of asking for another.

What makes this awkward is that the columns answer different questions. Start date, status, elapsed time, last access, designer version and JVM are each worth ordering by, and one ranking cannot serve them all. Someone looking for the session that has been open longest has to open the hosts and read the elapsed times one by one.

I want the existing order to stay as the starting point and as the tie-breaker. So I leave the body of the sorter alone and put one question in front of it: does the clicked column separate these two elements? If `compareBySortColumn` returns something other than zero, that decides. Otherwise the comparison runs exactly as it does now. While no header is selected the method returns zero for every pair, so the first display cannot differ.

The alternative is a separate sorter per column, swapped in on each click. That would need the present ranking copied or shared for ties, and the direction would still have to be kept somewhere. Two fields, `sortColumn` and `sortAscending`, hold all the state there is, and the one sorter reads them. Since they belong to the composite rather than to the data, a chosen order should also hold when new data is loaded.

Sorting on the text that `getColumnText` returns is tempting because it needs no new keys, but it gives wrong answers. Elapsed time is built from unpadded hours, so "10:00:00" would come before "9:00:00" as text. It also depends on the clock, so two calls during one sort can disagree. I therefore derive a key from the session itself: a `Long` for the dates and the duration, a `String` for the rest.

For the duration I use the negated start time. A longer running session started earlier, so its negated start is larger, and the clock drops out altogether. With one active session started at 08:00 and another at 09:30, ascending puts the 09:30 one first because it has run for less time, and descending puts the 08:00 one first. Sessions that are not active show nothing in that column, so they have no key.

Designer versions and JVM strings need more care than plain text comparison. Take "9.4" and "10.1": as characters, "10.1" comes first because '1' is below '9'. `compareNatural` cuts both strings into runs of digits and runs of other characters and compares digit runs as numbers, so 9 against 10 puts "9.4" first. I use `BigInteger` for those runs because nothing bounds their length, and a long build number should not overflow or throw.

Empty cells deserve a rule of their own. The label code replaces a version that is null or starts with "17" or "18" by a message, so ordering by the raw value would place such a row among real versions for no reason the user can see. I move that test into `getShownVersion` and let both the label and the key use it. With "18.2", "9.4" and "10.1", ascending gives "9.4", "10.1" and then the placeholder, while descending gives "10.1", "9.4" and again the placeholder. `compareKeys` settles blanks before it applies the direction, which is what keeps them last both ways.

Hosts are the less obvious half. They have text only in the first two columns, so there I compare what they show: the user and machine label, and the status. To keep label and order from drifting apart, I take `getHostLabel` and `getHostStatus` out of the label provider and call them from both places. The strings they return are built just as they are today, including the fall back to the address when the name is null.

In the other four columns a host is blank, yet leaving hosts where they are would make the click look broken while the tree is collapsed. I rank a host by the best key among its sessions in the chosen direction, which is the value its first listed child carries. Ordering last access descending therefore brings up the host with the most recent access, and ascending the one with the oldest. A host with no usable key goes to the end.

Clicks cycle through three states: ascending, descending, then the built-in order. The third state matters because that order is not reachable through any single column, so without it one stray click would lose it for the life of the dialog. Clicking a different header always starts ascending. The arrow follows through `setSortColumn` and `setSortDirection`, and it is cleared when the built-in order returns. I refresh the viewer only when it has an input, since a header can be clicked before any data is loaded.

Bare column numbers become a liability once two places depend on them. The label provider now tests `columnIndex` against 0 to 5, and the keys need the same meanings, so I name them once and use the names in both. The creation calls must stay in index order, because a `TreeColumn` takes the next free position. Texts and widths carry over unchanged, which also means no new message entries are needed.

The about dialog creates this composite as an anonymous subclass with a parent, a style and the refresh flag. The constructor keeps that signature and all the new members are private, so the dialog gets header sorting without any change of its own. The copy button reads the viewer input rather than the tree, so copied rows keep the order of the data whatever header is selected. I leave that as it is, because anyone pasting the text elsewhere may rely on it.

A test should pin down the click cycle first: three clicks on one header end in the same order as none, and moving to another header resets to ascending. Next come the keys: "9.4" before "10.1", a null version and one starting with "18" last in both directions, and inactive sessions last by duration. For hosts, I would check one with two sessions against one with none, both ways. Finally, two sessions with equal keys should fall in the order the sorter gives them today.

@@ -4,8 +4,9 @@
  * server base address, fetches "/hostList" as XML through the shared Jersey client, and unmarshals
  * it with a class-wide JAXB unmarshaller. A Hosts result becomes the viewer input, which the
  * content provider splits into hosts at the top level and their sessions as children. The label
- * provider fills six columns, and a sorter orders both levels in reverse of Utils.compareSession.
- * The copy button reads the same viewer input.
+ * provider fills six columns, and a sorter orders both levels in reverse of Utils.compareSession
+ * until a column header is clicked. Clicks on one header select ascending, descending and then the
+ * default order again. The copy button reads the same viewer input, so it ignores that selection.
  */
 package com.torrimex.ui.licence.manager.tools.composite;
 
@@ -19,6 +20,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -67,6 +69,23 @@
 	 * Tree viewer containing the hosts and sessions.
 	 */
 	private TreeViewer tv;
+	/**
+	 * Column indexes, shared by the label provider and the column sort. The first column shows the
+	 * label of a host or the start date of a session.
+	 */
+	private static final int COL_START = 0;
+	private static final int COL_STATUS = 1;
+	private static final int COL_DURATION = 2;
+	private static final int COL_LAST_ACCESS = 3;
+	private static final int COL_VERSION = 4;
+	private static final int COL_JVM = 5;
+	/**
+	 * Value of sortColumn while no header is selected and the default order applies.
+	 */
+	private static final int COL_NONE = -1;
+
+	private int sortColumn = COL_NONE;
+	private boolean sortAscending = true;
 	/**
 	 * Built once when the class loads; if JAXBException is thrown it stays null, and the exception
 	 * then raised in refresh() is caught there and shown in an error dialog.
@@ -201,36 +220,23 @@
 		tv.setContentProvider(new HostSessionContentProvider());
 		tv.setLabelProvider(new HostSessionLabelProvider());
 
-		// static columns
-		TreeColumn tc = new TreeColumn(tree, SWT.NONE);
-		tc.setText(Messages.HostSessionComposite_19);
-		tc.setWidth(175);
-		// static columns
-		tc = new TreeColumn(tree, SWT.NONE);
-		tc.setText(Messages.HostSessionComposite_20);
-		tc.setWidth(60);
-		// static columns
-		tc = new TreeColumn(tree, SWT.NONE);
-		tc.setText(Messages.HostSessionComposite_21);
-		tc.setWidth(70);
-		
-		// static columns
-		tc = new TreeColumn(tree, SWT.NONE);
-		tc.setText(Messages.HostSessionComposite_22);
-		tc.setWidth(150);
-		
-		//designer version
-		tc = new TreeColumn(tree, SWT.NONE);
-		tc.setText(Messages.HostSessionComposite_7);
-		tc.setWidth(150);
-		
-		tc = new TreeColumn(tree, SWT.NONE);
-		tc.setText(Messages.HostSessionComposite_8);
-		tc.setWidth(150);
+		// static columns, created in the order of their indexes
+		createColumn(tree, COL_START, Messages.HostSessionComposite_19, 175);
+		createColumn(tree, COL_STATUS, Messages.HostSessionComposite_20, 60);
+		createColumn(tree, COL_DURATION, Messages.HostSessionComposite_21, 70);
+		createColumn(tree, COL_LAST_ACCESS, Messages.HostSessionComposite_22, 150);
+		createColumn(tree, COL_VERSION, Messages.HostSessionComposite_7, 150);
+		createColumn(tree, COL_JVM, Messages.HostSessionComposite_8, 150);
 			
 		tv.setSorter(new ViewerSorter() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
+				// A selected column decides first. Elements it does not separate, and all elements
+				// while no column is selected, get the default order below.
+				int byColumn = compareBySortColumn(e1, e2);
+				if (byColumn != 0) {
+					return byColumn;
+				}
 				// Multiplying every result by -1 reverses the order, so elements that
 				// Utils.compareSession ranks higher appear first.
 				int dir = -1;
@@ -274,6 +280,215 @@
 		});
 	}
 
+	/**
+	 * Adds the next column to the tree and lets a click on its header select the order.
+	 */
+	private void createColumn(final Tree tree, final int index, String text, int width) {
+		final TreeColumn tc = new TreeColumn(tree, SWT.NONE);
+		tc.setText(text);
+		tc.setWidth(width);
+		tc.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectSortColumn(index);
+				if (sortColumn == COL_NONE) {
+					tree.setSortColumn(null);
+					tree.setSortDirection(SWT.NONE);
+				} else {
+					tree.setSortColumn(tc);
+					tree.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				}
+				// Without input there is nothing to reorder.
+				if (tv.getInput() != null) {
+					tv.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicks on the same header go from ascending to descending to the default order; another
+	 * header starts ascending.
+	 */
+	private void selectSortColumn(int index) {
+		if (sortColumn != index) {
+			sortColumn = index;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = COL_NONE;
+			sortAscending = true;
+		}
+	}
+
+	/**
+	 * Returns 0 when no column is selected or the selected one does not separate the elements.
+	 */
+	private int compareBySortColumn(Object e1, Object e2) {
+		if (sortColumn == COL_NONE) {
+			return 0;
+		}
+		if (e1 instanceof Session && e2 instanceof Session) {
+			return compareKeys(getSortKey((Session) e1), getSortKey((Session) e2));
+		}
+		if (e1 instanceof Host && e2 instanceof Host) {
+			return compareKeys(getSortKey((Host) e1), getSortKey((Host) e2));
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two keys of the selected column in the selected direction. A null key stands for a
+	 * blank cell and comes last in both directions.
+	 */
+	private int compareKeys(Object k1, Object k2) {
+		if (k1 == null || k2 == null) {
+			if (k1 == k2) {
+				return 0;
+			}
+			return k1 == null ? 1 : -1;
+		}
+		int result;
+		if (k1 instanceof Long) {
+			result = ((Long) k1).compareTo((Long) k2);
+		} else {
+			result = compareNatural((String) k1, (String) k2);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Key of a session in the selected column: a Long for times, a String otherwise.
+	 */
+	private Object getSortKey(Session session) {
+		switch (sortColumn) {
+		case COL_START:
+			if (session.getSessionDate() == null) {
+				return null;
+			}
+			return Long.valueOf(session.getSessionDate().toGregorianCalendar().getTimeInMillis());
+		case COL_STATUS:
+			return session.getStatus() == null ? null : session.getStatus().toString();
+		case COL_DURATION:
+			if (session.getStatus() != SessionStatus.ACTIVE || session.getSessionDate() == null) {
+				return null;
+			}
+			// The earlier the start, the longer the duration; negating the start avoids reading
+			// the clock, which moves on during a sort.
+			return Long.valueOf(-session.getSessionDate().toGregorianCalendar().getTimeInMillis());
+		case COL_LAST_ACCESS:
+			if (session.getLastAccessDate() == null) {
+				return null;
+			}
+			return Long.valueOf(session.getLastAccessDate().toGregorianCalendar().getTimeInMillis());
+		case COL_VERSION:
+			return getShownVersion(session);
+		case COL_JVM:
+			return session.getDesignerJvm();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Key of a host: its own text where it shows one, otherwise the key of the session that comes
+	 * first below it in the selected direction.
+	 */
+	private Object getSortKey(Host host) {
+		if (sortColumn == COL_START) {
+			return getHostLabel(host);
+		}
+		if (sortColumn == COL_STATUS) {
+			return getHostStatus(host);
+		}
+		Object first = null;
+		for (Session s : host.getSession()) {
+			Object key = getSortKey(s);
+			if (compareKeys(key, first) < 0) {
+				first = key;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Compares texts ignoring case, with runs of digits compared as numbers, so "9.4" comes before
+	 * "10.1".
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = endOfRun(a, i);
+			int jEnd = endOfRun(b, j);
+			String runA = a.substring(i, iEnd);
+			String runB = b.substring(j, jEnd);
+			int result;
+			if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+				result = new BigInteger(runA).compareTo(new BigInteger(runB));
+			} else {
+				result = runA.compareToIgnoreCase(runB);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		// At least one text is used up here; the one with characters left comes second.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfRun(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns user@name, or user@address when the name is null.
+	 */
+	private static String getHostLabel(Host host) {
+		String tmp = host.getUserName() + "@";
+		if (host.getName() != null) {
+			tmp += host.getName();
+		} else {
+			tmp += host.getAddress();
+		}
+		return tmp;
+	}
+
+	/**
+	 * A host is ACTIVE if any of its sessions is ACTIVE, otherwise INACTIVE.
+	 */
+	private static String getHostStatus(Host host) {
+		for (Session s : host.getSession()) {
+			if (s.getStatus() == SessionStatus.ACTIVE) {
+				return SessionStatus.ACTIVE.toString();
+			}
+		}
+		return SessionStatus.INACTIVE.toString();
+	}
+
+	/**
+	 * Returns null for versions that are null or start with "18" or "17", which are not shown.
+	 */
+	private static String getShownVersion(Session session) {
+		String version = session.getDesignerVersion();
+		if (version != null && !version.startsWith("18") && !version.startsWith("17")) {
+			return version;
+		}
+		return null;
+	}
+
 	public void refresh() {
 		if (getAdress() == null) {
 			tv.setInput(null);
@@ -381,10 +596,10 @@
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof Session) {
 				Session session = (Session) element;
-				if (columnIndex == 0) {
+				if (columnIndex == COL_START) {
 					return sdf.format(session.getSessionDate().toGregorianCalendar().getTime());
 				}
-				if (columnIndex == 2){
+				if (columnIndex == COL_DURATION){
 					if (session.getStatus() == SessionStatus.ACTIVE){
 						// Elapsed time since session start, e.g. c = 3,725,000 ms gives "02:05" in
 						// UTC and l = 1, so "1:02:05"; hours do not wrap, so 90,000,000 ms shows
@@ -399,22 +614,18 @@
 						return null;
 					}
 				}
-				if (columnIndex == 1) {
+				if (columnIndex == COL_STATUS) {
 					return session.getStatus().toString();
 				}
-				if (columnIndex == 3){
+				if (columnIndex == COL_LAST_ACCESS){
 					return sdf.format(session.getLastAccessDate().toGregorianCalendar().getTime());
 				}
-				if (columnIndex == 4){
-					// Versions that are null or start with "18" or "17" are replaced by a message
-					// placeholder.
-					if (session.getDesignerVersion() != null && (!session.getDesignerVersion().startsWith("18")) && !session.getDesignerVersion().startsWith("17")){
-						return session.getDesignerVersion();
-					} else {
-						return Messages.HostSessionComposite_0;
-					}
-				}
-				if (columnIndex == 5){
+				if (columnIndex == COL_VERSION){
+					// Versions that are not shown are replaced by a message placeholder.
+					String version = getShownVersion(session);
+					return version != null ? version : Messages.HostSessionComposite_0;
+				}
+				if (columnIndex == COL_JVM){
 					if (session.getDesignerJvm() != null){
 						return session.getDesignerJvm();
 					}else {
@@ -425,24 +636,11 @@
 			if (element instanceof Host) {
 				Host host = (Host) element;
 				System.out.println(host.getHostId());
-				if (columnIndex == 0) {
-					// Shows user@name, or user@address when the name is null.
-					String tmp = host.getUserName() + "@";
-					if(host.getName() != null){
-						tmp += host.getName();
-					}else{
-						tmp += host.getAddress();
-					}
-					return tmp;
-				}
-				if (columnIndex == 1){
-					// A host shows ACTIVE if any of its sessions is ACTIVE, otherwise INACTIVE.
-					for(Session s : host.getSession()){
-						if (s.getStatus() == SessionStatus.ACTIVE){
-							return SessionStatus.ACTIVE.toString();
-						}
-					}
-					return SessionStatus.INACTIVE.toString();
+				if (columnIndex == COL_START) {
+					return getHostLabel(host);
+				}
+				if (columnIndex == COL_STATUS){
+					return getHostStatus(host);
 				}
 
 			}
